The saved-drivers screen trusts whatever the presenter hands back. A null reply, null entries or the same driver listed twice all go straight to the adapter. A null entry can crash row binding, and a duplicate shows the same driver twice. On the delete side, tapping delete quickly on one driver sends a removal request for every tap. The screen should show each saved driver once and skip missing entries. It should treat a missing list as empty, and it should send only one removal per driver until the presenter answers.

Today the list path is very thin. When the presenter succeeds, showEmploys sets the state view to STATE_CONTENT and passes the list it received straight to adapter.setData. Nothing looks at the contents first. The list comes from outside this class, probably parsed from a server reply. It could be null, hold null elements, or hold the same driver more than once. The screen has no say over any of that, and the adapter probably assumes every row holds a real Driver.

The delete path has the same gap in another form. onDelete only drops a null driver. Every other tap goes straight to mPresenter.removeEmploy(driver.driverId). Nothing records that a removal for that driver is already in flight. The row probably stays visible until the list reloads, so a user who taps twice, or who taps again because the first tap seemed to do nothing, sends a second identical request. At best the server repeats the work. At worst the second request fails because the driver is already gone, and the user sees an error toast for an action that worked.

For the list I want to clean the reply right before it reaches the adapter, inside showEmploys. A small private method builds a fresh list. It returns an empty ArrayList when the input is null, skips null elements, and keeps only the first driver for each driverId, tracked with a HashSet. The result is always a new list, so the caller's list is never changed and the adapter never holds a reference the presenter might still modify. I key on driverId because it is the only identity this class already relies on, since onDelete sends exactly that to the presenter. I read it into an Object so the code works whether the field is a boxed id or a primitive. A driver with a null id is kept rather than merged with other drivers, because collapsing unrelated drivers that happen to lack an id would hide real rows.

I keep the cleaning in this activity rather than in the adapter. The adapter is shared code and probably renders whatever it is given. The decision about what counts as one saved driver belongs to this screen, next to the delete logic that uses the same id. The ordering comment in showEmploys still holds: the content state is set first, then the data. The only difference is that the data passed on is the cleaned list.

For deletes I keep a set of ids whose removal has been sent and not yet answered. onDelete still returns early for a null driver. It then tries to add the driver's id to the set. If the id is already there, the tap is ignored. Otherwise removeEmploy is called with driver.driverId as before. A null id skips the guard and is sent as it is today, so that case behaves as before.

The set has to be cleared somewhere, or a driver whose removal failed could never be retried. The presenter only talks back through showEmploys, switchState and showMsg. A fresh list from showEmploys means the screen now shows the server's view, so old pending entries no longer matter there. showMsg is probably how a failed removal, and possibly a successful one, gets reported, so clearing there lets the user try again after any message. switchState only moves the state view, and it probably also fires for loading, so I leave it alone. Clearing on any message is a little broad, because a message from a failed list query also clears pending removals. That only restores today's behaviour for one more tap, so the cost is small.

An example of the list path. The presenter replies with a driver whose id is 7, then null, then another driver whose id is 7. Today the adapter receives three entries. The null one probably crashes the view holder when it binds, and the second driver 7 shows as a duplicate row. With the cleaning, the adapter receives a single entry, the first driver 7. A null reply today calls adapter.setData(null). With the cleaning, the adapter gets an empty list and the screen shows the content state with no rows, not whatever the adapter does with null.

An example of the delete path. The user taps delete on driver 7 twice before anything comes back. Today that produces two removeEmploy calls with 7. With the guard, the first tap adds 7 to the set and sends the request. The second finds 7 already there and returns. Once showMsg or showEmploys runs, the set is empty and a new tap on driver 7 sends again.

Beyond the method changes, the class needs imports for ArrayList, HashSet and Set next to the existing List import, plus a final field for the pending ids with a comment saying when it fills and when it clears. The comment in onDelete has to describe the second case it now ignores. Nothing callers rely on changes. The class name, the route, the bound views and the contract methods stay the same. The existing Robolectric setup path still builds the activity in the same way, because the new field is set up when the object is constructed and no layout or binding code changes.

A test should pin down three things. A null list from the presenter reaches the adapter as an empty list. Null entries and repeated driverIds are dropped while first-seen order is kept. Two delete taps on the same driver result in one removeEmploy call, and after a showMsg a third tap results in a second call.

@@ -28,7 +28,10 @@
 import com.garvoza.client.zhuanche.model.CollectModel;
 import com.garvoza.client.zhuanche.presenter.CollectPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机收藏
@@ -48,6 +51,13 @@
      * must exist before the first presenter reply arrives.
      */
     private CollectAdapter adapter;
+
+    /**
+     * Ids of drivers whose removal was sent to the presenter and has not been answered yet. A
+     * second tap on the same driver is ignored while its id is here. Any reply through showMsg or
+     * showEmploys clears it.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
      */
     @Override
     public void showMsg(String msg) {
+        // A message answers the outstanding request, so removals may be tried again.
+        pendingRemovals.clear();
         MToast.showToast(this, msg);
     }
 
@@ -101,8 +113,34 @@
     public void showEmploys(List<Driver> employs) {
         // The content state is set before the data, so an earlier empty or error view is replaced
         // by the list.
+        // A fresh list replaces whatever removals were still pending.
+        pendingRemovals.clear();
         stateView.setStatus(MultiStateView.STATE_CONTENT);
-        adapter.setData(employs);
+        adapter.setData(sanitize(employs));
+    }
+
+    /**
+     * Builds a new list for the adapter: a null reply becomes an empty list, null entries are
+     * skipped and only the first driver for each driverId is kept. Drivers without an id are kept
+     * as they are.
+     *
+     * @param employs
+     * @return
+     */
+    private List<Driver> sanitize(List<Driver> employs) {
+        List<Driver> result = new ArrayList<>();
+        if (employs == null)
+            return result;
+        Set<Object> seen = new HashSet<>();
+        for (Driver driver : employs) {
+            if (driver == null)
+                continue;
+            Object id = driver.driverId;
+            if (id != null && !seen.add(id))
+                continue;
+            result.add(driver);
+        }
+        return result;
     }
 
     @Override
@@ -130,9 +168,14 @@
      */
     @Override
     public void onDelete(Driver driver) {
-        // A null driver is ignored. Otherwise only its driverId is sent to the presenter.
-        if (driver != null)
-            mPresenter.removeEmploy(driver.driverId);
+        // A null driver is ignored, and so is a driver whose removal is still waiting for a
+        // reply. Otherwise only its driverId is sent to the presenter.
+        if (driver == null)
+            return;
+        Object id = driver.driverId;
+        if (id != null && !pendingRemovals.add(id))
+            return;
+        mPresenter.removeEmploy(driver.driverId);
 
     }
 }
